After tapping reset on the cinema filter panel, the screen keeps showing the old choices. The city, province, chain and company labels still list the previous picks, and the toggle rows stay green even though every filter collection is now empty. The row flags also stay set. So the next tap on a row that still looks selected turns it gray and leaves its list empty, when the user meant to select it. Reset should leave the panel blank: empty labels, gray rows and cleared flags, so taps after a reset behave like taps on a fresh panel.

The panel keeps its filter choices in static collections on Common. It mirrors the toggle choices in ten boolean flags, one per toggle row. The click methods, such as clickOpen, decide whether to add or remove a code by reading the flag, not the list. So the flag and the list have to agree, or a tap does the opposite of what the row shows.

resettingSelect clears every criteria list and selection map in Common and then posts a CinemaListEntity. Its own comment says the labels, highlights and flags on this screen are left as they are. That is the defect. After a reset the lists are empty, but any flag that was true stays true and its row stays green. Any label text built from the selection maps stays on screen as well.

The fill methods cannot repair this on their own as they stand. fillYM, fill4D, fillCinemaBlack and fillCinemaState all open with a check that their list is not empty, and do nothing otherwise. The comments on fillYM, fill4D and fillCinemaBlack say so directly: "An empty list changes nothing" and "An empty list skips the block, leaving both rows and flags as they were". The one state a reset produces, an empty list, is therefore the one state these methods refuse to sync.

Here is a concrete case under the present code. The user taps the open row, so cinema_status becomes ["2"], openState becomes true and the row turns green. The user then taps reset. cinema_status is cleared to [], but openState is still true and the row is still green. The next tap on open runs the true branch of clickOpen. It grays the row, sets openState to false and calls remove("2") on an empty list, which does nothing. The user tapped to select and got a deselect, and the list is still empty. Only a second tap selects the row. The labels show the same staleness: a city picked before the reset still shows in cityTV, although CINEMA_SELECT_OPTION_CITY is now empty.

The fix has two parts. First, each toggle fill method treats an empty list the same as a list missing every code. Second, resettingSelect redraws the screen from the emptied collections before it posts.

For the first part I add an else branch to the existing isEmpty check. The branch grays every row the list backs and clears its flags, using the same setBackgroundResource(R.color.color_nineteen), setTextColor("#333333") and flag assignment that the "missing code" branches already use. I considered dropping the guard entirely, since contains on an empty list is always false and would give the same result. That would reindent all four method bodies for no change in behaviour, so the else branch is the smaller step, with the same effect and in the same style. Either way, an empty list now ends up all gray with all flags false.

For the second part, resettingSelect calls the same eight fill methods that onResume calls, right after the last clear and before the EventBus post. The label fills then produce empty strings, because each one joins the keys of a now-empty map. fillProvinceData loops over an empty cinema_province_city and sets an empty label. The toggle fills take the new empty-list branch. I put the calls before the post so the screen is consistent even if a subscriber swaps this fragment out or reads state in response to the event. resettingSelect runs only from onClick, so the bound views exist when it runs.

I did not reset the flags and highlights by hand inside resettingSelect. That would copy the gray-and-clear logic a fifth time and could drift from the fill methods. Routing through the fill methods keeps one definition of what "in sync with Common" means, and that definition is shared with onResume.

Under the new code, the same sequence goes like this. The user taps open, reset clears cinema_status to [], and resettingSelect then calls fillCinemaState. The list is empty, so the else branch grays sb, open and stop and sets sbState, openState and stopState to false. The next tap on open takes the false branch, turns the row green, sets openState to true and adds "2", so cinema_status is ["2"], as the user intended. For the labels: with a city map keyed "A" before reset, cityTV read "A " with its trailing space, and after reset it now reads the empty string.

The onResume path changes slightly too. When a fresh instance resumes with all toggle lists empty, the rows are now explicitly set to color_nineteen and #333333 with false flags, where before they kept whatever the layout declared. The flags were already false on a fresh instance. The layout defaults are probably these same unselected colours, which would make that path look the same as before, but this still has to be checked against the layout. When a list holds some codes, nothing changes, because the existing branches still run. The case from the fill4D comment, ["1","3"], still gives green dx and other rows with true flags and a gray mx row with a false flag.

Several comments now need mending. The flag block comment said the fill methods resync from non-empty lists on resume; it now says they resync on resume and after a reset, and that an empty list clears every flag it backs. The fillYM, fill4D and fillCinemaBlack comments no longer say an empty list changes nothing. The resettingSelect comment no longer claims the screen is left as it was. confirmSelect is untouched, because it only rebuilds the four map-backed lists and posts.

Callers see no difference in what they construct or call. The sibling fragments still replace the container with a new CinemaContentFragment, and the fields and ids stay the same. Observable behaviour changes in only two ways: reset now blanks the panel, and a resume with empty toggle lists now forces the gray look.

A test should pin down three things. After selecting a toggle and resetting, the flag is false and the row shows the unselected colour. A single tap after a reset adds the code to the list rather than leaving it empty. After reset, each of the four labels is the empty string. A fourth check should confirm that a non-empty list such as ["1","3"] in cinema_effect_4ds still produces the mixed highlight described above.

@@ -128,7 +128,7 @@
     /**
      * One highlight flag per toggle row. The click methods choose add or remove by the flag, not
      * by the Common list, so a flag and its list entry must agree. The fill methods resync them
-     * from non-empty lists on resume.
+     * from the lists on resume and after a reset, an empty list clearing every flag it backs.
      */
     private boolean openState = false;
     private boolean stopState= false;
@@ -214,8 +214,8 @@
 
     /**
      * Syncs the two screen-effect rows with cinema_effect_screents: "1" highlights sx and "2"
-     * highlights be, and a missing code grays its row and clears its flag. An empty list skips the
-     * block, leaving both rows and flags as they were.
+     * highlights be, and a missing code grays its row and clears its flag. An empty list counts as
+     * every code missing, so both rows turn gray and both flags go false.
      */
     private void fillYM() {
         if (!Common.cinema_effect_screents.isEmpty()) {
@@ -238,13 +238,20 @@
                 beTV.setTextColor(Color.parseColor("#333333"));
                 beState = false;
             }
+        } else {
+            sxLL.setBackgroundResource(R.color.color_nineteen);
+            sxTV.setTextColor(Color.parseColor("#333333"));
+            sxState = false;
+            beLL.setBackgroundResource(R.color.color_nineteen);
+            beTV.setTextColor(Color.parseColor("#333333"));
+            beState = false;
         }
     }
 
     /**
      * Same scheme for cinema_effect_4ds with three codes: "1" for dx, "2" for mx and "3" for
      * other. For example, the list ["1","3"] turns dx and other green with true flags and leaves
-     * mx gray with a false flag. An empty list changes nothing.
+     * mx gray with a false flag. An empty list grays all three rows and clears their flags.
      */
     private void fill4D() {
         if (!Common.cinema_effect_4ds.isEmpty()) {
@@ -277,12 +284,22 @@
                 otherTV.setTextColor(Color.parseColor("#333333"));
                 otherState = false;
             }
+        } else {
+            dxLL.setBackgroundResource(R.color.color_nineteen);
+            dxTV.setTextColor(Color.parseColor("#333333"));
+            dxState = false;
+            mxLL.setBackgroundResource(R.color.color_nineteen);
+            mxTV.setTextColor(Color.parseColor("#333333"));
+            mxState = false;
+            otherLL.setBackgroundResource(R.color.color_nineteen);
+            otherTV.setTextColor(Color.parseColor("#333333"));
+            otherState = false;
         }
     }
 
     /**
      * Syncs the two black rows with cinema_block_types: "4" drives zj and "3" drives jc. An empty
-     * list changes nothing.
+     * list grays both rows and clears their flags.
      */
     private void fillCinemaBlack() {
         if (!Common.cinema_block_types.isEmpty()) {
@@ -305,12 +322,20 @@
                 jcTV.setTextColor(Color.parseColor("#333333"));
                 jcState = false;
             }
+        } else {
+            zjLL.setBackgroundResource(R.color.color_nineteen);
+            zjTV.setTextColor(Color.parseColor("#333333"));
+            zjState = false;
+            jcLL.setBackgroundResource(R.color.color_nineteen);
+            jcTV.setTextColor(Color.parseColor("#333333"));
+            jcState = false;
         }
     }
 
     /**
      * Syncs the three state rows with cinema_status: "1" drives sb, "2" drives open and "3" drives
      * stop. contains compares with equals, so the codes must be stored as exactly these strings.
+     * An empty list grays all three rows and clears their flags.
      */
     private void fillCinemaState() {
         if (!Common.cinema_status.isEmpty()) {
@@ -343,6 +368,16 @@
                 stopTV.setTextColor(Color.parseColor("#333333"));
                 stopState = false;
             }
+        } else {
+            sbLL.setBackgroundResource(R.color.color_nineteen);
+            sbTV.setTextColor(Color.parseColor("#333333"));
+            sbState = false;
+            openLL.setBackgroundResource(R.color.color_nineteen);
+            openTV.setTextColor(Color.parseColor("#333333"));
+            openState = false;
+            stopLL.setBackgroundResource(R.color.color_nineteen);
+            stopTV.setTextColor(Color.parseColor("#333333"));
+            stopState = false;
         }
     }
 
@@ -492,8 +527,8 @@
 
     private void resettingSelect() {
         // Empties every criteria list and every selection map in Common before posting. This lets
-        // any subscriber that reads Common after the event see the cleared state. The labels,
-        // highlights and flags on this screen are left as they are here.
+        // any subscriber that reads Common after the event see the cleared state. The screen is
+        // then redrawn from the emptied collections, so labels, highlights and flags match it.
         Common.cinema_chains.clear();
         Common.cinema_companies.clear();
         Common.cinema_status.clear();
@@ -513,6 +548,16 @@
         Common.CINEMA_SELECT_OPTION_PROVINCE_CITY.clear();
         Common.CINEMA_SELECT_OPTION_CHAIN.clear();
         Common.CINEMA_SELECT_OPTION_TRUSTS.clear();
+        // Redraw from the emptied collections so the labels go blank, every toggle row turns gray
+        // and every flag goes false, matching the lists the next tap will edit.
+        fillCityData();
+        fillProvinceData();
+        fillChainData();
+        fillTrustData();
+        fillCinemaState();
+        fillCinemaBlack();
+        fill4D();
+        fillYM();
         // A freshly constructed CinemaListEntity goes to every subscriber registered for that type
         // on the default bus.
         EventBus.getDefault().post(new CinemaListEntity());
